Pressing submit on the image-request screen accepts any non-empty text as the phone number. "12345", "abc" or a few spaces all produce the success toast, and then both fields are cleared. A mobile number that cannot be used should be rejected with its own message. The typed value should stay in place so the user can correct it instead of typing it again.

Today the submit branch of onClick reads both fields as plain strings and makes two checks, both with TextUtils.isEmpty. If name is empty it shows the picture-type toast. If phone is empty it shows the phone toast. Otherwise it shows "信息提交成功" and clears both fields. The field comment on editTextphone says it directly: only emptiness is checked, not format. So the user gets the success message and loses the input for values that can never serve as a mobile number. The screen's texts ask for "手机号码", a mobile number, so the format can be stated exactly.

I want one more branch in the same else-if chain, placed after the emptiness check and before success. It tests the phone string against a pattern of eleven digits that starts with 1, the usual mainland mobile form. I will keep the pattern in a private static final constant next to the field it describes, and I will rewrite the field comment to say what is now enforced. String.matches covers the whole input, so I need no anchors and no new import. I considered android.util.Patterns.PHONE, but it accepts short strings like "123" and also allows dashes and dots. That is too loose for a mobile number and would barely improve on the emptiness check. I also chose not to trim the input silently. The pattern allows no spaces, and the new toast tells the user what is wrong.

The order of the checks matters for what the user sees. Name is still checked first and empty phone still gets its existing toast, so those two messages do not change. Only non-empty phones that fail the pattern reach the new "手机号码格式不正确" toast. In that branch I leave both fields as they are, call requestFocus on editTextphone, make its cursor visible and move the selection to the end of the text. The user can then fix the number at once. Elsewhere the cursor only appears after the field is tapped. The clearing of the fields still happens only on success. The layout probably does not restrict the field's input type, but that still has to be checked. Either way the check in code is the one that counts.

Some examples. With name "cats" and phone "12345", the present code shows the success toast and empties both fields. The new code shows the format toast and keeps "12345" with the cursor after the last digit. With name "cats" and phone "13800000000", both versions show the success toast and clear the fields. A phone of three spaces used to count as filled and succeed. It now fails the pattern and gets the format toast. The comment in the submit branch that says a field of only spaces counts as filled must be narrowed to the name.

A test should pin down four cases. Empty name still wins over a bad phone. Empty phone still gets "请填写手机号码". "138 0000 0000", "23800000000" and "1380000000" (ten digits) are each rejected and left unchanged in the field. A valid eleven-digit number still clears both fields.

@@ -32,9 +32,13 @@
      */
     private EditText editTextname;
     /**
-     * Its text is read as the phone number; only emptiness is checked, not format.
+     * Its text is read as the phone number; it must be filled and match PHONE_PATTERN.
      */
     private EditText editTextphone;
+    /**
+     * A mobile number: eleven digits starting with 1, with no spaces or separators.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
     private Button mButton;
     private InterstitialAd mInterstitialAd;
 
@@ -163,11 +167,18 @@
                 String phone = editTextphone.getText().toString();
                 // Name is checked first, so with both fields empty only the picture-type toast
                 // appears. With the name "cats" and an empty phone field, the phone toast appears.
-                // A field holding only spaces counts as filled.
+                // A name holding only spaces counts as filled; a phone number must be eleven
+                // digits starting with 1, so "138 0000 0000" or "12345" gets the format toast.
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(this, "请填写图片类型",Toast.LENGTH_LONG).show();
                 } else if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(this, "请填写手机号码",Toast.LENGTH_LONG).show();
+                } else if (!phone.matches(PHONE_PATTERN)) {
+                    Toast.makeText(this, "手机号码格式不正确",Toast.LENGTH_LONG).show();
+                    // Keep the typed number so it can be corrected, and put the cursor at its end.
+                    editTextphone.requestFocus();
+                    editTextphone.setCursorVisible(true);
+                    editTextphone.setSelection(phone.length());
                 } else {
                     //相应按钮点击事件逻辑
                     Toast.makeText(this, "信息提交成功",Toast.LENGTH_LONG).show();
